The second test in DownloadInfoTest runs four "no info file" paths through one loop over an array literal. When one of them fails, the assertion message does not say which path it was: a null path, an empty string, a missing folder or a remote URI. Each case should be checked in a way that names its input on failure. The same checks must still apply to all four paths.

The tail of missingBrokenOrRemoteInfoGivesNoTracks builds a String array of four paths: null, "", a path under a folder that does not exist, and an http URI. It loops over them, calls DownloadInfo.load on each and asserts that videoTracks, getAudioTracks() and getSideloadedTracks() are null. The checks themselves are fine. The problem is the loop. The assertNull calls carry no message, so a failure only reports something like "expected null, but was:<[...]>". The stack trace points at the same line for all four iterations. A comment above the loop lists the order of the cases, but nothing in a failure ties it back to that list.

Take an example. If load ever began treating the http URI as readable and returned an audio list, the report today is a bare expected-null failure at the getAudioTracks line. It could have come from any of the four paths. With each case run through a small helper that takes a description and builds the failure message from it and the path, the same failure reads "remote URI (http://127.0.0.1/manifest.mpd): audio tracks expected null, ...". For the null path, the message starts "null path (null): ...". That also shows string concatenation on a null path is harmless in the helper.

I considered keeping the loop and just adding messages built from the loop variable. That would name the path, but a null or empty path prints as "null" or as nothing, which reads poorly. The array would also still hide the four cases behind one generic body. Four one-line calls, each with a short description, read as a list of the cases. They make the existing "Covers, in order" comment unnecessary, so the comment becomes a short note that each remaining case should give no tracks. The helper sits next to manifestWithInfo, keeps the file's Javadoc style, and uses only DownloadInfo.load and the statically imported assertNull the test already relies on.

No check is loosened. Each path still gets all three assertNull checks on the same members, now in the two-argument message form. The path strings stay exactly as they are, including the concatenated folder.getRoot() + "/none/manifest.mpd". Loading still happens once per path, in the same order. The broken-file block above the loop, with its partial-parse assertions, is not part of this problem and stays as it is.

The helper is private and static, so no other file depends on it and nothing else in the class has to change. No new imports are needed, because assertNull is already imported and the helper only uses String concatenation.

@@ -45,6 +45,18 @@
         return new File(dir, "manifest.mpd").getAbsolutePath();
     }
 
+    /**
+     * Loads the info for the given manifest path and checks that no tracks came back. The
+     * description and the path go into every failure message, so a failing case names its input.
+     */
+    private static void assertNoTracks(String description, String path) {
+        DownloadInfo info = DownloadInfo.load(path);
+        String context = description + " (" + path + ")";
+        assertNull(context + ": videoTracks", info.videoTracks);
+        assertNull(context + ": audio tracks", info.getAudioTracks());
+        assertNull(context + ": sideloaded tracks", info.getSideloadedTracks());
+    }
+
     @Test
     public void theChosenTracksAreReadFromBesideTheManifest() throws IOException {
         // The first audio entry packs group 2 and track 3 into one number. The test expects
@@ -86,13 +98,10 @@
         assertNull(partly.videoTracks);
         assertEquals(1, partly.getAudioTracks().size());
 
-        // Covers, in order: a null path, an empty string, a folder that does not exist, and an
-        // http URI that is not local.
-        for (String path : new String[]{null, "", folder.getRoot() + "/none/manifest.mpd", "http://127.0.0.1/manifest.mpd"}) {
-            DownloadInfo info = DownloadInfo.load(path);
-            assertNull(info.videoTracks);
-            assertNull(info.getAudioTracks());
-            assertNull(info.getSideloadedTracks());
-        }
+        // Each of these paths leads to no readable info file, so none of them may yield tracks.
+        assertNoTracks("null path", null);
+        assertNoTracks("empty path", "");
+        assertNoTracks("missing folder", folder.getRoot() + "/none/manifest.mpd");
+        assertNoTracks("remote URI", "http://127.0.0.1/manifest.mpd");
     }
 }
